The driver map opens every driver's info popup (avatar, name, number and rating stars) as soon as drivers load. With more than a couple of drivers nearby, the popups cover each other, the address pin and the map itself. Tapping a driver marker does nothing at the moment. Popups should start hidden. Tapping a driver's marker should show that driver's popup and hide any other one. Tapping the same marker again should hide it. Tapping a visible popup should still open the driver's details page. Without this, the map is hard to read wherever drivers cluster.

Right now setMapAdapter goes through the driver list from the activity. For each driver whose latitude and longitude parse as numbers, it adds a MyOverlayItem to mItemOverlay. It then inflates a popwin_map_tap view, fills in the avatar and title, and adds that view to the map at the driver's point. Every popup is added visible. None is ever hidden, short of the next setMapAdapter call removing them all. MyOverlay's onTap(int mark) returns true and does nothing else, so the marker itself has no function. With three drivers in a few streets the user gets three stacked popups with nothing to tell them apart, and it only gets worse as the list grows.

What I want is for popups to start hidden, to be shown one at a time by tapping the matching marker, and to be hidden again by a second tap on the same marker. The popup's click listener, which starts DriverDetailsActivity with the driver from the view's tag and the activity's AddressBean, stays as it is. The comments at the top of the file and on the two inner classes describe the current behaviour, so they have to change with it.

First, the tap on a marker has to find its popup. onTap(int mark) only gets an index into the overlay. One option is to use that index to look up mPopViews, which is filled in the same loop iteration as the overlay items. Skipped drivers, the ones that hit the NumberFormatException path, skip both lists, so the positions probably line up. That still depends on the overlay numbering its items in insertion order, which I would rather not assume. Instead I give MyOverlayItem a reference to its popup view. Today that class adds nothing to OverlayItem, so a field with a getter and setter fits it. onTap(int mark) then calls getItem(mark), checks that the item is a MyOverlayItem, and passes its popup to a new toggle method on the fragment. The item is added to mItemOverlay before the popup is inflated, so I set the popup on it right after view.setTag(itemBean). That is the same object the overlay already holds, so the order does not matter.

Second, I hide popups by changing visibility, not by adding and removing views. setMapAdapter still adds every popup to the map with its LayoutParams, pinned at the driver's point with the (0, -32) offset and BOTTOM_CENTER. The only difference is that each view is set to View.GONE just before addView. Showing it later is just View.VISIBLE, and the map keeps the position it already has. If I added and removed views on every tap, I would have to keep the LayoutParams around and redo the layout. The existing cleanup loop, which removes attached popups from mPopViews before a reload, keeps working either way.

Third, I track which popup is showing. A new field, mShownPop, holds the one visible popup, or null when none is. The toggle method checks two cases. If the tapped popup is the shown one, it hides it and clears the field. Otherwise it hides the previously shown popup, if any, makes the new one visible and stores it. Only one popup is ever visible, so the clutter cannot come back through taps.

Some edge cases follow from reloads. The long-press handler ends in activity.getDriver(), and DriverActivity calls setMapAdapter again on its fragment, so the list and overlay get rebuilt. The cleanup loop removes the old popups and clears mPopViews. At that point mShownPop may still point at a view that is no longer on the map, so I reset it to null right after mPopViews.clear(). After a reload, every driver is hidden again, including the one the user had open. That seems right, because the list may not even contain that driver any more. As extra safety, the toggle method ignores a null popup or one whose getParent() is null, so a stale reference cannot be made visible off the map.

I also thought about closing the open popup on a tap on empty map, through onMapClick in mapTouchListener or the overlay's onTap(GeoPoint, MapView). I do not know in what order the map reports a marker tap to those listeners and to onTap(int). If the plain-tap callback fired after the marker callback, it would close the popup the user had just opened. Toggling on the marker avoids that ordering question altogether. onTap(GeoPoint, MapView) keeps returning false, so plain taps still pass through as before.

onTap(int mark) keeps returning true, so a marker tap is still reported as handled. The only difference is that it now shows or hides a popup. Items that are not MyOverlayItem never come from this file, but the instanceof check keeps the cast safe anyway.

Here is an example with two drivers at "31.23", "121.47" and "31.24", "121.48". Today, setMapAdapter puts two markers and two visible popups on the map, and tapping either marker changes nothing. With the new code the same call gives two markers and no visible popup. Tapping the first marker shows the first popup. Tapping the second marker hides the first popup and shows the second. Tapping the second marker again leaves none showing. Tapping a visible popup still opens DriverDetailsActivity for the driver in its tag.

A driver whose latitude is "abc" still gets no marker and no popup, because point stays null and the loop continues. A null list from getDriverListBean still returns right after the address pin is redrawn, before any of this code runs.

Callers see no change in signatures. DriverActivity creates the fragment and calls setMapAdapter exactly as before, and the public classes keep their constructors. The only behaviour callers would notice is that popups now start hidden and appear on marker taps, and the comments at the top of the file, on MyOverlay and on MyOverlayItem need rewording to say so. A test should check the following: after setMapAdapter, every view in mPopViews has GONE visibility. Toggling one marker makes exactly that view VISIBLE. Toggling a second marker leaves only the second visible. Toggling it again leaves none visible. Calling setMapAdapter again clears the shown popup, so an old view is never made visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's position, a pin at the chosen address and a marker plus tappable popup for each
- * driver on a Baidu map. initData centres the map on the DriverActivity's AddressBean, starts the
+ * Shows the user's position, a pin at the chosen address and a marker for each driver on a Baidu
+ * map, where tapping a marker shows that driver's tappable popup and hides any other one. initData
+ * centres the map on the DriverActivity's AddressBean, starts the
  * location client and draws pin and drivers; location fixes then move only the my-location layer.
  * A long press reverse-geocodes the pressed point, writes the result into that same AddressBean,
  * re-pins it and asks the activity to load drivers again. The map view's save, restore, resume,
@@ -77,6 +78,11 @@
 	 */
 	private ArrayList<View> mPopViews = new ArrayList<View>();
 
+	/**
+	 * The one driver popup currently visible, or null when all popups are hidden.
+	 */
+	private View mShownPop;
+
 	private MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
@@ -336,6 +342,8 @@
 				}
 			}
 			mPopViews.clear();
+			// The removed popups can no longer be shown, so nothing counts as shown after a reload.
+			mShownPop = null;
 			
 			for (DriverItemBean itemBean : listBean.getList()) {
 				
@@ -365,6 +373,8 @@
 				// The driver travels in the tag, so the shared click handler reads it back from
 				// the tapped view.
 				view.setTag(itemBean);
+				// The marker keeps its popup so a tap on the marker can show or hide it.
+				item.setPopView(view);
 				view.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -398,6 +408,8 @@
 				LayoutParams layoutParam = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, point,
 						0, -32, LayoutParams.BOTTOM_CENTER);
+				// Popups start hidden; a tap on the driver's marker makes this one visible.
+				view.setVisibility(View.GONE);
 				mMapView.addView(view, layoutParam);
 				mPopViews.add(view);
 			}
@@ -405,6 +417,28 @@
 			// 执行刷新使生效
 			mMapView.refresh();
 		}
+	}
+
+	/**
+	 * 显示或隐藏司机pop: shows the given popup and hides the one shown before, or hides it if it
+	 * is already the one shown. Popups no longer attached to the map are ignored.
+	 */
+	private void togglePop(View pop) {
+
+		if (pop == null || pop.getParent() == null)
+			return;
+
+		if (pop == mShownPop) {
+			pop.setVisibility(View.GONE);
+			mShownPop = null;
+			return;
+		}
+
+		if (mShownPop != null)
+			mShownPop.setVisibility(View.GONE);
+
+		pop.setVisibility(View.VISIBLE);
+		mShownPop = pop;
 	}
 
 	// The support library of the build (r7) has no onViewStateRestored; it restores the views'
@@ -491,8 +525,8 @@
 	}
 
 	/**
-	 * Driver marker layer: a marker tap is reported handled and does nothing, while taps on plain
-	 * map points are reported unhandled and pass through.
+	 * Driver marker layer: a marker tap is reported handled and shows or hides that driver's
+	 * popup, while taps on plain map points are reported unhandled and pass through.
 	 */
 	public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -503,6 +537,9 @@
 		@Override
 		protected boolean onTap(int mark) {
 
+			OverlayItem item = getItem(mark);
+			if (item instanceof MyOverlayItem)
+				togglePop(((MyOverlayItem) item).getPopView());
 			return true;
 		}
 		
@@ -514,12 +551,23 @@
 	}
 
 	/**
-	 * Adds nothing to OverlayItem; every driver marker is built as this type.
+	 * Driver marker that keeps the popup added to the map for it; every driver marker is built as
+	 * this type.
 	 */
 	private class MyOverlayItem extends OverlayItem {
+
+		private View popView;
 
 		public MyOverlayItem(GeoPoint pt, String title, String snippet) {
 			super(pt, title, snippet);
 		}
+
+		public View getPopView() {
+			return popView;
+		}
+
+		public void setPopView(View popView) {
+			this.popView = popView;
+		}
 	}
 }
